Opening a "partner/<id>" deep link while logged in starts creating a game. If the screen is rotated, or the configuration otherwise changes, while the "Creating game..." dialog is up, the screen is rebuilt from the same launching intent. It parses the link again and asks for a second game with the same partner, while the first request is cancelled and its answer thrown away. The request that is already running should carry on across the change. Its result should still open the game or fall back to the splash screen as it does today. The link should never create two games.

Today `onCreate` always reads the deep-link ID from `getIntent()` and passes it to `parseDeepLinkId`. It ignores `savedInstanceState` and ignores anything the previous instance might have handed over. For a "partner/<id>" link with an `AUTH_TOKEN` present, that method shows the progress dialog and builds an anonymous `CreateGameTask`. The task's `onPostExecute` holds `ParseDeepLinkActivity.this`. `onDestroy` calls `createGameTask.cancel(false)` on every destroy, including the one that is part of a configuration change.

Put those together and the rotation case looks like this. The first instance is destroyed and cancels its task. Because `cancel(false)` does not interrupt the background work, the server probably still receives and processes that request. The activity the system then creates gets the same intent, runs `parseDeepLinkId` again and starts a second `CreateGameTask` for the same partner. Take "partner/42" and a rotation in the middle of the request. Today two create-game requests go out for partner 42. The first one's response is dropped, because the task is cancelled, and only the second one's game ID, say 58, is opened. Any game made by the first request is left behind. After the change there is one request. If it answers 57, the new instance opens `GameScreenActivity` with GID "57", as the comment in the code describes.

The root cause is that the running request belongs to one activity instance, when it should belong to the deep link being handled. The anonymous subclass makes this worse: it captures the outer activity, so it cannot be handed to the next instance without leaking the destroyed one and calling `dismiss`, `startActivity` and `finish` on it.

I am going to turn the task into a private static nested subclass of `CreateGameTask`. It keeps an explicit reference to the activity that can be attached and detached. When its `onPostExecute` runs, it always records the response. If an activity is attached, it forwards the response to that activity; if none is attached, the response waits until one is. The outer activity passes the task across the change through `onRetainNonConfigurationInstance`. The new instance picks it up in `onCreate` with `getLastNonConfigurationInstance()` before it looks at the intent at all. The nested class calls the same `super(partnerId, "NORMAL")` constructor that the anonymous class relies on now, so it needs nothing new from `CreateGameTask`. It logs through the outer class's static `log`.

The code suggests other ways to do this. One is to put something in `savedInstanceState`. A bundle can only record that a request was in flight, not carry the live task, so the new instance would either wait for nothing or start a second request, which is what happens today. Another is to cancel less eagerly and simply not re-parse on recreation. That would leave the result arriving at a dead activity with nobody to navigate. A retained fragment would also work, but this activity has no screen and no fragments. The non-configuration-instance hooks belong to `Activity` itself and keep the change inside this class.

`onDestroy` has to tell the two kinds of destruction apart. `onRetainNonConfigurationInstance` runs before `onDestroy` only when the activity is being rebuilt. When it hands the task over, it sets a flag, and `onDestroy` then only detaches the task instead of cancelling it. When the activity really goes away, for example the user backs out, nothing is retained, the flag stays false and `cancel(false)` runs as before, so a cancelled task still navigates nowhere. The task is retained only while it has not been cancelled and has no response yet. Once a response exists it has already been handled and the activity has already finished.

The handling of the result moves out of the anonymous class into an activity method. It keeps the same order and the same branches. The dialog is dismissed first, and a cancelled task does nothing more. For a response that is neither -1 nor 0, `GameScreenActivity` starts with GID `String.valueOf(response)` and the activity finishes. For 0 the app goes to splash. For -1 the same toast text shows and then the app goes to splash. The dismiss gets a null check. A rebuilt instance whose retained task already holds a response never shows its own dialog and goes straight to handling the result.

Showing the dialog moves into a small helper, so the first instance and a rebuilt one both set `showDialog` and create the `ProgressDialog` with the same arguments. `onPause` and `onResume` stay as they are. The old instance's dialog is dismissed by its own `onPause` before it is destroyed, so no window is leaked. The new instance shows a fresh dialog in `onCreate`, and `onResume` finding it already showing matches the existing comment.

Timing needs care. `onPostExecute` runs on the main thread, like `onCreate` and `onDestroy`, so it cannot run in the middle of attaching or checking. The relaunch usually runs destroy and create together in one main-thread message. If the result is posted in between anyway, the detached task stores it and the new instance handles it right after `attach`. The new instance may have to start `GameScreenActivity` and call `finish()` from inside `onCreate`. Android allows that, and the splash branches already do it on the no-token path.

A second rotation while the request is still running works the same way. The rebuilt instance has its own `createGameTask` and its own flag, so it hands the same task on again. The links that do not start a task are unchanged: links without the prefix, and partner links with no token, which store the partner ID and go to splash. In those cases `createGameTask` stays null and nothing is retained. A fresh launch finds no retained object and parses the intent as before, so building the activity directly from a link, as the tests do, behaves as it does today. If the process is killed, the retained object is gone and the link is parsed again. That may create a new game, but no earlier result can be delivered in that case, so parsing again is reasonable.

Nothing outside this class should need to change. The field type and the new helper methods are private, apart from the public `onRetainNonConfigurationInstance` override. `CreateGameTask` is only subclassed, the same way the anonymous class already subclasses it. The comments about reading the response and dismissing before the cancel check move with the code they describe. I also need a comment on the `onCreate` branch explaining why it skips parsing.

A test should rotate the activity while a "partner/" link's request is still pending. Robolectric's activity controller can probably do this with a configuration change that passes the retained instance. The test should check that only one create-game request was made and that a response like 57 leads to `GameScreenActivity` with GID "57" from the new instance. It should also pin the split in `onDestroy`: a real finish while the task is pending must still leave the task cancelled and start nothing, and a rebuild must leave it running. A response of -1 delivered after a rotation should still show the error toast and go to the splash screen.

@@ -25,12 +25,29 @@
 	private ProgressDialog progressDialog;
 	private boolean showDialog;
 
-	private CreateGameTask createGameTask;
+	private DeepLinkCreateGameTask createGameTask;
+	// Set when the running task is handed to the activity instance that replaces this one.
+	private boolean retainingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		log.d("onCreate");
+
+		// After a configuration change the game is already being created for this same link;
+		// take over that request instead of parsing the link again and creating a second game.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof DeepLinkCreateGameTask) {
+			log.d("reattach create game task");
+			createGameTask = (DeepLinkCreateGameTask) retained;
+			createGameTask.attach(this);
+			if (createGameTask.hasResponse()) {
+				handleCreateGameResponse(createGameTask.getResponse());
+			} else {
+				showCreatingGameDialog();
+			}
+			return;
+		}
 
 		String deepLinkId = PlusShare.getDeepLinkId(getIntent());
 		parseDeepLinkId(deepLinkId);
@@ -57,9 +74,28 @@
 	@Override
 	protected void onDestroy() {
 		if (createGameTask != null) {
-			createGameTask.cancel(false);
+			if (retainingTask) {
+				// The replacing activity takes over the result; only drop this instance.
+				createGameTask.detach();
+			} else {
+				createGameTask.cancel(false);
+			}
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Hands a game creation that is still running to the activity recreated after a
+	 * configuration change, so the deep link creates only one game.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (createGameTask != null && !createGameTask.isCancelled()
+				&& !createGameTask.hasResponse()) {
+			retainingTask = true;
+			return createGameTask;
+		}
+		return super.onRetainNonConfigurationInstance();
 	}
 
 	private void parseDeepLinkId(String deepLinkId) {
@@ -71,47 +107,8 @@
 			log.d("partnerId="+partnerId);
 			if (GameConstants.getInstance().AUTH_TOKEN != null) {
 				log.d("create game");
-				showDialog = true;
-				progressDialog = ProgressDialog.show(ParseDeepLinkActivity.this,
-						"", "Creating game...", true);
-				// The response is read as follows: -1 means failure (toast, then splash), 0 goes
-				// to splash, and any other value is a game ID. For example, 57 opens
-				// GameScreenActivity with GID "57".
-				createGameTask = new CreateGameTask(partnerId,
-						"NORMAL") {
-					@Override
-					protected void onPostExecute(Integer response) {
-						super.onPostExecute(response);
-						log.d("createGameTask onPostExecute response="+response);
-
-						// Dismissed before the cancel check so the dialog closes whatever the
-						// outcome.
-						progressDialog.dismiss();
-
-						// A task cancelled by onDestroy does not navigate anywhere.
-						if (!createGameTask.isCancelled()) {
-							if (response != -1) {
-								if (response != 0) {
-									log.d("Start game activity");
-									Intent myIntent = new Intent(
-											ParseDeepLinkActivity.this,
-											GameScreenActivity.class);
-									myIntent.putExtra("GID", String.valueOf(response));
-									startActivity(myIntent);
-									finish();
-								} else {
-									startSplashActivity();
-								}
-							} else {
-								Toast.makeText(
-										ParseDeepLinkActivity.this,
-										"There was an error starting this game! Sorry!",
-										Toast.LENGTH_LONG).show();
-								startSplashActivity();
-							}
-						}
-					}
-				};
+				showCreatingGameDialog();
+				createGameTask = new DeepLinkCreateGameTask(partnerId, this);
 				createGameTask.execute();
 			} else {
 				//we need to log in first
@@ -133,4 +130,86 @@
 		finish();
 	}
 
+	private void showCreatingGameDialog() {
+		showDialog = true;
+		progressDialog = ProgressDialog.show(ParseDeepLinkActivity.this,
+				"", "Creating game...", true);
+	}
+
+	// The response is read as follows: -1 means failure (toast, then splash), 0 goes
+	// to splash, and any other value is a game ID. For example, 57 opens
+	// GameScreenActivity with GID "57".
+	private void handleCreateGameResponse(Integer response) {
+		// Dismissed before the cancel check so the dialog closes whatever the
+		// outcome.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+
+		// A task cancelled by onDestroy does not navigate anywhere.
+		if (!createGameTask.isCancelled()) {
+			if (response != -1) {
+				if (response != 0) {
+					log.d("Start game activity");
+					Intent myIntent = new Intent(
+							ParseDeepLinkActivity.this,
+							GameScreenActivity.class);
+					myIntent.putExtra("GID", String.valueOf(response));
+					startActivity(myIntent);
+					finish();
+				} else {
+					startSplashActivity();
+				}
+			} else {
+				Toast.makeText(
+						ParseDeepLinkActivity.this,
+						"There was an error starting this game! Sorry!",
+						Toast.LENGTH_LONG).show();
+				startSplashActivity();
+			}
+		}
+	}
+
+	/**
+	 * Creates the game for a deep link and reports to whichever activity instance is
+	 * attached; a response arriving while none is attached waits for the next one.
+	 */
+	private static class DeepLinkCreateGameTask extends CreateGameTask {
+		private ParseDeepLinkActivity activity;
+		private boolean responseReady;
+		private Integer response;
+
+		DeepLinkCreateGameTask(String partnerId, ParseDeepLinkActivity activity) {
+			super(partnerId, "NORMAL");
+			this.activity = activity;
+		}
+
+		void attach(ParseDeepLinkActivity activity) {
+			this.activity = activity;
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		boolean hasResponse() {
+			return responseReady;
+		}
+
+		Integer getResponse() {
+			return response;
+		}
+
+		@Override
+		protected void onPostExecute(Integer response) {
+			super.onPostExecute(response);
+			log.d("createGameTask onPostExecute response="+response);
+			this.response = response;
+			responseReady = true;
+			if (activity != null) {
+				activity.handleCreateGameResponse(response);
+			}
+		}
+	}
+
 }
